Weather auto-update never runs when the daily window crosses midnight, for example from 22:00 to 06:00. Every run then treats the time as either before or after the window, so it only keeps rescheduling for 22:00 and never asks for an update. Overnight windows should work like daytime ones: updates at the set interval from the start until the end the next morning.

The service turns the stored start and end into today's times by copying today's year, month and day onto each. It then picks one of three cases. If now is before the start, the next alarm is set for today's start. If now is at or after the end, the next alarm is set for tomorrow's start. Otherwise the next alarm is set for now plus the interval, and an update is requested. All of this assumes the end comes after the start on the same day. When the user picks an end earlier than the start, the two tests can never both fail, so the update branch is unreachable.

Take a window from 22:00 to 06:00 with a 3-hour interval. At 23:00, the start is 22:00 today and the end is 06:00 today. Now is past the start and also at or after the end, so the run sets tomorrow's 22:00 and does not update. At 03:00, now is before 22:00, so the run sets today's 22:00. Every run ends up waiting for 22:00 and nothing is ever fetched.

The fix sits right after both calendars are set to today. If the end is strictly before the start, the window crosses midnight, and I move one end by a day based on now. If now is before today's end, we are still in the window that opened yesterday, so the start moves back one day. Otherwise the window opens later today and closes tomorrow, so the end moves forward one day. The three cases below then work unchanged. With the 22:00 to 06:00 window, a run at 23:00 gets an end of tomorrow 06:00, lands in the update branch, updates, and sets an alarm for 02:00. The 02:00 run finds now before today's 06:00, moves the start to yesterday's 22:00, and updates again. A run at 05:00 sets an alarm for 08:00. The 08:00 run moves the end to tomorrow, sees now before today's 22:00, and waits for the start. After a crossing window is shifted, now is always before the end, so the "tomorrow's start" case cannot run with a start moved back a day.

I compare with strict less-than so that equal start and end times behave exactly as they do now. That window stays empty and is not treated as a full day, which would be a separate decision. A simpler idea would be to add a day to the end whenever it is earlier than the start. That handles 23:00 but not 03:00, where the start would still be today's 22:00, so the choice has to depend on now. Daytime windows never take the new path, so their behaviour is unchanged.

Two comments become wrong and need fixing. The header says both times are simply moved onto today. The example in the update branch says a run past the end waits for tomorrow's start, but for an overnight window the following run waits for that same day's start. A test should fix the clock at 23:00 and at 03:00 with a 22:00 to 06:00 window and check that each run updates and sets the alarm three hours later. It should also fix the clock at 08:00 and check the alarm is set for 22:00 that day with no update requested.

@@ -1,9 +1,11 @@
 /*
  * Runs weather auto-updates inside a daily time window on a self-rescheduling alarm. When
  * auto-update is off, a run cancels the alarm. Otherwise it moves the stored start and end times
- * onto today and sets the next alarm: today's start if before the window, tomorrow's start if
- * after it, or now plus the update interval if inside it. Only in that last case is an update
- * requested. The alarm restarts this service with the same action, so each run schedules the next.
+ * onto today; if the end falls before the start, the window runs past midnight and the start moves
+ * back a day or the end forward a day, whichever keeps now in or before the window. It then sets
+ * the next alarm: the start if before the window, tomorrow's start if after it, or now plus the
+ * update interval if inside it. Only in that last case is an update requested. The alarm restarts
+ * this service with the same action, so each run schedules the next.
  */
 package oms.mmc.app.almanac.service;
 
@@ -86,6 +88,18 @@
 			autoUpdateEndTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
 			autoUpdateEndTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
 			autoUpdateEndTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+			// An end earlier than the start means the window runs past midnight, e.g. 22:00 to
+			// 06:00. Shift one side by a day so the window holds now or lies just ahead of it.
+			if (autoUpdateEndTime.getTimeInMillis() < autoUpdateStartTime.getTimeInMillis()) {
+				if (now.getTimeInMillis() < autoUpdateEndTime.getTimeInMillis()) {
+					// Still inside the window that opened yesterday.
+					autoUpdateStartTime.add(Calendar.DAY_OF_MONTH, -1);
+				} else {
+					// The window opens later today and closes tomorrow.
+					autoUpdateEndTime.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				log("update window runs past midnight");
+			}
 			log("auto update start = " + autoUpdateStartTime.getTimeInMillis() / 1000L);
 			log("auto update end = " + autoUpdateEndTime.getTimeInMillis() / 1000L);
 			// Before the start time, this pass does not update; it sets an alarm for today's start time.
@@ -99,7 +113,8 @@
 				log("update at " + autoUpdateStartTime.getTimeInMillis() / 1000L + " in tomorrow.");
 			} else {
 				// For example, at 10:15 with a 3-hour interval the next run is at 13:15; if that
-				// is past the end, that run defers to tomorrow's start.
+				// is past the end, that run defers to the next start (tomorrow's, or today's for a
+				// window that runs past midnight).
 				now.add(Calendar.HOUR_OF_DAY, WeatherFormatter.intervalToHours(WeatherFormatter.getUpdateInterval(context)));
 
 				// The alarm is set before the update request, so the chain continues whether or
